When a stored overlay params string holds a bad token, such as a stray comma or a double space, loading the overlay fails with a bare number-parsing error. Nothing says which token, which position or which saved overlay caused it, so corrupt rows are hard to track down.

`setParams(String)` splits the stored string on single spaces. It parses each token with `Float.parseFloat` or `Integer.parseInt`, depending on whether the token contains a dot. Any token that fails to parse lets the platform's `NumberFormatException` escape unchanged. That message only echoes the one bad token, or an empty string when two spaces sit side by side. `fromOverlayEntity` calls this setter on the string read from an `OverlayEntity`, and the repository builds overlays from database rows through that path. A crash there gives no clue which row, overlay type or position in the string was at fault.

I keep the exception type as `NumberFormatException` and do not switch to some other runtime exception. Any caller that catches it today must keep catching it. I also do not start skipping empty tokens or defaulting bad values. That would quietly change what parameters an overlay ends up with and could hide corrupt stored data. Only the message gets better. Inside `setParams(String)` I loop by index, catch the parse failure, and rethrow a new `NumberFormatException`. Its message quotes the token, its index and the whole string, and the original failure stays as the cause. In `fromOverlayEntity` I wrap the `setParams` call the same way, so the message is prefixed with the entity id and its stored integer type. The two layers cover direct callers of `setParams(String)` and callers that load from storage.

Take the input "20  10". The tokens are "20", "" and "10". Today `Integer.parseInt("")` throws with only the platform's text about the empty input. With the change, the message reads: Invalid overlay param "" at index 1 in "20  10". Loaded from an entity with id 7 and type 3, it becomes: Overlay entity 7 (type 3): Invalid overlay param "" at index 1 in "20  10". For "20 2,0" the message names "2,0" at index 1.

Values parsed before the failing token are still in `this.params` when the exception leaves, just as they are today. Valid strings such as "20 2.0 10" still give [20, 2.0f, 10]. A test should check the message text and the cause for both the direct call and the entity path.

@@ -64,15 +64,24 @@
     public void setParams(String params) {
         // Clears the defaults first; a null or empty string leaves params empty. Tokens with a dot
         // become Float, others Integer, so "20 2.0 10" gives [20, 2.0f, 10]; a non-numeric or
-        // empty token, as from two spaces in a row, throws NumberFormatException.
+        // empty token, as from two spaces in a row, throws NumberFormatException whose message
+        // names the token, its index and the whole string, with the parse failure as cause.
         this.params.clear();
         if (!TextUtils.isEmpty(params)) {
             String[] ps = params.split(" ");
-            for (String value : ps) {
-                if (value.contains(".")) {
-                    this.params.add(Float.parseFloat(value));
-                } else {
-                    this.params.add(Integer.parseInt(value));
+            for (int i = 0; i < ps.length; i++) {
+                String value = ps[i];
+                try {
+                    if (value.contains(".")) {
+                        this.params.add(Float.parseFloat(value));
+                    } else {
+                        this.params.add(Integer.parseInt(value));
+                    }
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("Invalid overlay param \""
+                            + value + "\" at index " + i + " in \"" + params + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
             }
         }
@@ -157,8 +166,15 @@
         }
 
         // Stored params replace the defaults the constructor added, and the stored color becomes
-        // the selected line color.
-        overlayBase.setParams(overlayParams);
+        // the selected line color. A parse failure is reported with the entity id and type.
+        try {
+            overlayBase.setParams(overlayParams);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Overlay entity " + entity.getId()
+                    + " (type " + overlayType + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         overlayBase.setSelectedColor(selectColorKml);
         overlayBase.id = entity.getId();
 
